Return records the outcome of a service call in loose pieces: the code, its description, the record count and the execution time are each set separately, so code that fills in a response repeats the same four calls every time. Reading the outcome back is just as loose, since the code is a string and each caller has to compare or parse it on its own. I want the outcome recorded in one step, record counts taken straight from a collection, and the code checked or read as a number. None of this may change the JSON a response produces.

Return is a plain bean. Every field has a getter and setter that store and return the value untouched. The header comment says exactly that: each field is exposed through a plain getter/setter pair with no validation or conversion. The outcome of a call is spread over four of those fields. retorno is the return code as a string, descRetorno its text, totalRegistros the count of records and tiempoEjecucion the execution time, the last two as boxed Longs.

The mock service shows what this costs in practice. It takes the Return out of the response and then calls setRetorno("200") and setDescRetorno("Operación Realizada con éxito") on it. It follows with setTotalRegistros(1L) and setTiempoEjecucion(178L), and in other paths it uses setRetorno("210") with "Cliente no existe". When it counts records it writes setTotalRegistros(Long.valueOf(movimientos.size())), and the autorizaciones path repeats the same shape. The outcome is one concept, but it is written as four unrelated assignments. Nothing in the class helps on the reading side either. Anyone who wants to know whether a response came back with a given code has to null-check retorno and compare strings by hand. Anyone who wants the code as a number has to parse it and deal with junk themselves.

I plan three additions. The first records the outcome in one call, in two overloads. One takes the code and description. The other also takes the record count and the execution time. The second addition sets totalRegistros from a collection's size. The third reads the code back, either as a yes/no check against an expected code or as an Integer.

The main constraint is the JSON. Return is serialised and deserialised by Jackson, and the @JsonIgnoreProperties on the class names no properties, so it filters nothing. Jackson finds properties through get/is/set names. A new getRetornoNumerico would therefore show up as an extra retornoNumerico property in every serialised response. That changes the output format, and anything reading those responses may depend on it. So that getter gets @JsonIgnore, which is a new import from the same Jackson annotation package the file already uses. I deliberately give the other helpers names that are not bean accessors: registrarResultado, contarRegistros and esRetorno. Jackson does not treat them as properties. In particular I do not overload setTotalRegistros with an int or a Collection variant. Two one-argument setters for the same property name is the sort of thing Jackson complains about as conflicting setters, so contarRegistros gets a name of its own.

toString is unaffected. reflectionToString walks the fields, not the methods, and I add no field.

registrarResultado(retorno, descRetorno) just assigns both fields, storing null as given, the same way setRetorno and setDescRetorno already accept null. The four-argument overload delegates to the two-argument one and then assigns totalRegistros and tiempoEjecucion. Passing null there sets the field to null. That matches the comment on the numeric fields, which says they stay null rather than defaulting to zero. I considered having the longer overload take primitive longs, which would make null impossible. But the fields are boxed on purpose, and callers already pass values like 1L and 178L, which box fine. Keeping Long keeps it consistent with the setters.

contarRegistros(Collection<?>) sets totalRegistros to Long.valueOf of the collection's size. The mock's current lines would then become a single call with the list. For a null collection I choose zero rather than null. A caller handing in a collection is saying "count these", and "no collection" means no records. Someone who really wants totalRegistros null still has setTotalRegistros(null). This needs java.util.Collection imported. I put it in its own group after the commons-lang imports, keeping the existing grouping of blank-line-separated blocks.

esRetorno(codigo) returns false when either retorno or the argument is null. Otherwise it compares both after trimming. The trim is there because codes come from a remote service as strings, and surrounding blanks should not make "200" differ from "200 ". I do not make null equal null. A check like esRetorno(null) answering true on a fresh instance would read as "the code matches" when nothing was recorded at all.

getRetornoNumerico returns null when retorno is null, empty after trimming, longer than nine characters, or contains anything other than digits. Otherwise it returns Integer.valueOf of the trimmed text. I prefer the digit loop to wrapping Integer.valueOf in a NumberFormatException catch. Integer.valueOf accepts a leading "+" or "-", and a return code like "-1" or "+200" is not something I want to silently read as a number. The nine-character cap keeps every accepted value below Integer.MAX_VALUE, so Integer.valueOf cannot overflow on an all-digit string. Character.isDigit admits non-ASCII digits, and Integer.valueOf parses those too through Character.digit, so the two agree and nothing accepted by the loop can throw.

Here is how the examples come out. Today, with retorno set to "200", a caller wanting the number writes its own parse. With the new lines, getRetornoNumerico gives 200, esRetorno("200") gives true and esRetorno("210") gives false. With retorno " 210 ", esRetorno("210") is true and getRetornoNumerico is 210. With retorno "ERR" or "-1", getRetornoNumerico is null and esRetorno("200") is false. On a new instance, retorno is null, so both esRetorno and getRetornoNumerico give their negative answers. For counting, a list of three movements passed to contarRegistros leaves totalRegistros at 3, the same value the current Long.valueOf(movimientos.size()) line produces. Passing null leaves it at 0.

None of the existing getters or setters change, and neither does the contratos default or the protected constructor. Every line the mock currently writes, such as _return.setRetorno("210") or _return.getContratos().setCodact(codact), still compiles and does the same thing. Migrating the mock to the new helpers is a separate step. It is not needed for this to work.

The header comment becomes partly false once a getter does conversion. I extend it to say that a few helpers record the outcome in one step and read the code back as a number, and that they are kept out of the JSON. The sentence about plain getter/setter pairs stays, because the per-field accessors are still exactly that. I also put a short comment on the retorno field saying it holds the code as text, since the numeric reading is now a derived view of it.

A test should cover three things. First, serialising a Return after setting retorno to "200" with Jackson gives no retornoNumerico key, and the key set is the same as before. Second, getRetornoNumerico returns null for null, "", "   ", "ERR", "-1", "+1" and "1234567890", and 200 for "200" and " 200 ". Third, esRetorno is false whenever either side is null, and true across surrounding blanks. The test should also check that the four-argument registrarResultado stores null Longs as null, and that contarRegistros(null) yields 0 while contarRegistros of an empty list yields 0 too.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean of string and Long fields plus a nested Contratos, each exposed through a plain
- * getter/setter pair with no validation or conversion. Its toString prints every field by
- * reflection, nesting the Contratos through that object's own toString.
+ * getter/setter pair with no validation or conversion. A few helpers record a call's outcome in
+ * one step and read the return code back as a number; they are kept out of the JSON. Its toString
+ * prints every field by reflection, nesting the Contratos through that object's own toString.
  */
 package cl.rallavio.tecnocom.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Collection;
 
 /**
  * The annotation names no properties and sets no options.
@@ -22,6 +26,9 @@
     private String descRetorno;
     private String indMasDatos;
     private String pantPagina;
+    /**
+     * The return code as text; getRetornoNumerico gives a numeric view of it.
+     */
     private String retorno;
     private String securityToken;
     /**
@@ -99,6 +106,38 @@
         this.retorno = retorno;
     }
 
+    /**
+     * Tells whether the return code equals the given one. Both sides are compared after trimming
+     * surrounding blanks; a null code on either side never matches.
+     */
+    public boolean esRetorno(String codigo) {
+        if (retorno == null || codigo == null) {
+            return false;
+        }
+        return retorno.trim().equals(codigo.trim());
+    }
+
+    /**
+     * The return code as a number, or null when it is unset, blank, longer than nine characters or
+     * not made only of digits. Ignored by Jackson so it never appears as an extra JSON property.
+     */
+    @JsonIgnore
+    public Integer getRetornoNumerico() {
+        if (retorno == null) {
+            return null;
+        }
+        String valor = retorno.trim();
+        if (valor.isEmpty() || valor.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(valor);
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -123,6 +162,14 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Sets totalRegistros to the size of the given records; a null collection counts as zero
+     * records. Not a bean setter, so Jackson does not treat it as a property.
+     */
+    public void contarRegistros(Collection<?> registros) {
+        this.totalRegistros = Long.valueOf(registros == null ? 0 : registros.size());
+    }
+
     public Contratos getContratos() {
         return contratos;
     }
@@ -133,6 +180,26 @@
      */
     public void setContratos(Contratos contratos) {
         this.contratos = contratos;
+    }
+
+    /**
+     * Records the outcome of a call in one step: the return code and its description. Either value
+     * may be null and is stored as given, like the individual setters do.
+     */
+    public void registrarResultado(String retorno, String descRetorno) {
+        this.retorno = retorno;
+        this.descRetorno = descRetorno;
+    }
+
+    /**
+     * Records the outcome together with the record count and execution time, all stored as given;
+     * passing null for a count or time sets that field to null.
+     */
+    public void registrarResultado(String retorno, String descRetorno, Long totalRegistros,
+            Long tiempoEjecucion) {
+        registrarResultado(retorno, descRetorno);
+        this.totalRegistros = totalRegistros;
+        this.tiempoEjecucion = tiempoEjecucion;
     }
 
     @Override
